The sitting statistics carry a total duration and a total day count, but not the average sitting time per day. Each screen has to divide the two itself, and a record with sittings but no counted days makes that division fail. The statistics should offer this daily average themselves, along with a safe way to know whether one exists. Existing figures must stay as they are.

The class comment says that each accessor reads or writes one field and that no value is derived from another. That holds for plain figures, but the average per sitting day needs two of them, TotalDuration and TotalDays, so whoever wants it must do the arithmetic outside. MeditationDataActivity does so in two places: it checks that getTotalTimes() is above zero, then divides getTotalDuration() by getTotalDays(). The check looks at one counter while the divisor is another. Since setters here simply store what they are given, nothing makes the two agree.

Take TotalDuration 100, TotalTimes 5 and TotalDays 3. The screen's division gives 33, and the new calculation gives 33 too, because it is the same int division with the remainder dropped. Now take TotalDuration 40, TotalTimes 2 and TotalDays 0. The check on TotalTimes passes and the division throws an ArithmeticException. With the new methods, hasDailyAvgDuration() returns false and calcDailyAvgDuration() returns 0. Whether the server ever sends such a record still has to be checked, but the class accepts it without complaint.

I want the calculation next to the two fields it uses, computed on each call. Storing it in a field of its own would need either a new value from the server or setters that update each other, and the result would then depend on the order in which they run. The activity uses a TypeToken for this class, so the object is probably filled by a JSON library that works on fields; a further field could also end up in that mapping. Plain methods leave the set of fields alone. I also avoid the get prefix, so that get keeps meaning one stored field, and a getter-based mapper would not mistake the result for a property.

A bare 0 is ambiguous: it can mean that there are no days to average over, or that the total is smaller than the day count, as with 2 over 3. That is why I add the yes-or-no question beside the number. Both rest on TotalDays > 0, and the calculation asks hasDailyAvgDuration() itself, so the two cannot drift apart. A negative day count is treated like zero. The result stays in whatever unit TotalDuration has, and the comment should set it apart from AvgDuration, which the screen displays separately.

The class comment has to change as well, since its claim that nothing is derived becomes false. Callers see no difference until they choose to use the new methods; moving the activity over to them is a separate step. A test should pin down 100 over 3 giving 33, 40 over 0 giving 0 with the question answered false, and 2 over 3 giving 0 with it answered true. It should also set TotalDays after a first call and expect the next result to follow the new count.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's sitting statistics: running totals, bests and day counts across all days, plus
  * the same figures for CurDate alone. CurDate and UpdateTime are kept as Strings. Each accessor
- * reads or writes one field, and no value is derived from another.
+ * reads or writes one field. The one derived figure is the average per sitting day, which is
+ * worked out from TotalDuration and TotalDays on each call and never stored.
  */
 package britenex.buddha.entity;
 
@@ -140,6 +141,29 @@
         this.TotalDuration = TotalDuration;
     }
 
+    /**
+     * Tells whether there is an average per sitting day. Only TotalDays decides this: a positive
+     * TotalTimes does not guarantee a day count to divide by.
+     */
+    public boolean hasDailyAvgDuration() {
+        return TotalDays > 0;
+    }
+
+    /**
+     * 日均打坐时长 : TotalDuration divided by TotalDays, in the unit of TotalDuration, with any
+     * remainder dropped. With TotalDuration 100 and TotalDays 3 the result is 33.
+     *
+     * Returns 0 when no day is counted; hasDailyAvgDuration() tells that case apart from an
+     * average that is really 0. This is not AvgDuration, which is set from outside and is neither
+     * read nor changed here.
+     */
+    public int calcDailyAvgDuration() {
+        if (!hasDailyAvgDuration()) {
+            return 0;
+        }
+        return TotalDuration / TotalDays;
+    }
+
     public int getTotalTimes() {
         return TotalTimes;
     }
